When a new query folder name passes validation but the folder registry fails to save it, the "Add Query folder" prompt simply reopens with no explanation. To the user it looks as if the name was ignored, and there is no hint why the dialog came back.

The prompt loop also exists twice, once for adding under a bookmark folder and once for adding under a collection node. Any change to how naming works has to be made in both places, and the two can quietly drift apart.

Both entry points should share one prompt behaviour, and a failed creation should tell the user before asking again.

Today `addFolderUnderParent` and `addFolderUnderCollection` each open the same `InputDialog`. It has the title "Add Query folder", the same prompt text and default "New Folder", and `folderNameValidator()`. Each then runs an identical do/while loop. That loop resets `retry`, opens the dialog, and calls `consumer.accept(false, null)` on anything but `Window.OK`. It strips the value, shows `FOLDER_NAME_BLANK_MESSAGE` for an empty name, and otherwise works out a parent id and calls `createFolderIfUnique`. The callback sets `retry` to `!Boolean.TRUE.equals(result)` and remembers the created folder. The loop repeats while the name is empty or `retry` is set, and finally hands `(!retry.get(), folder)` to the consumer.

The only real difference between the two loops is how the parent id is found. Under a bookmark folder it is `UUID.fromString` of the collection's shared UUID when the collection is shared, and of its own UUID otherwise. Under a collection node it is `FolderRegistry.getDefaultRootId()` for a `LocalResourcesNode` and the collection root for a `HashedNode`. Any other node type leaves it null. Everything else is copied text, including the cancel handling and the final consumer call.

The user-facing weakness is in how a failed save is handled. `createFolderIfUnique` has two outcomes. A case-insensitive duplicate among the parent's direct children shows "Duplicate folder name" and yields `(false, null)`. Otherwise it builds the folder, calls `FolderRegistry.save(folder, false)` and passes `(created, folder)` on, even when `created` is false. In that second case the loop sets `retry` to true and opens the dialog again, but nothing was ever shown. From the user's side, they typed a valid, non-duplicate name, pressed OK, and got the same prompt back with no message at all.

Take a concrete case. The user adds a folder named "Reports" under a local collection and `save` returns false. Today the dialog opens a second time with no explanation. After the change, the user first sees an info dialog titled "Query folder not created" with the text: The query folder "Reports" could not be created, please try again or enter a different name. The prompt comes back only after that. If instead "reports" already exists there, nothing changes. The duplicate message appears as before, and no second message follows, because the duplicate branch never reaches `save`.

I put the message inside `createFolderIfUnique`, right after the save, rather than in each caller's callback. That is the one place that knows the difference between "duplicate" and "save failed". In the callback, a false result could mean either, and the callback would have to inspect whether `createdFolder` is null to tell them apart. That works, but it leaks the helper's internal convention. Keeping the message beside the duplicate message also keeps both explanations for a re-prompt in one spot. I use `MessageDialogs.showInfoMessage`, as the duplicate and blank-name cases already do, so the three re-prompt reasons look alike.

I update the javadoc of `createFolderIfUnique` to say that a failed save now also shows a message. The rest of its contract is unchanged: the folder is still passed on together with the false result. So the consumer sees exactly what it saw before.

For the duplication, I keep one loop as a private helper that both public methods call. The helper takes the shell, the consumer and a `Supplier<UUID>` that produces the parent id. The two public methods keep their names and signatures, because `addFolder` dispatches to them and both are public. They shrink to supplying the parent resolution. Callers go through `addFolder` with a `(Boolean, folder)` consumer and get the same calls as before.

The supplier matters for timing. I could resolve the parent id once, before the first prompt, and pass a plain `UUID`. That would change behaviour in a way I don't want. Today `UUID.fromString` runs only after a non-blank name has been entered, and again on every pass. A malformed stored UUID therefore throws `IllegalArgumentException` only after the user confirms a name, and a user who cancels never triggers it. With the supplier, the helper calls `parentIdResolver.get()` at exactly the spot where the parent id was computed before. It does so once per non-blank pass, so exception timing and the repeated `FolderRegistry.forCollection` lookup stay as they are. I keep the comment about the shared versus local UUID and the malformed-value exception next to the resolver, and I adjust it to say when the parse happens.

The collection case must keep its fallback. For node types other than `LocalResourcesNode` and `HashedNode` the supplier returns null, and null goes straight into `createFolderIfUnique` and on to `listChildren` and `setParentId`, just as today. I move the existing remark about that into the javadoc of `addFolderUnderCollection`, since the comment beside the old local variable no longer has a home.

To keep the change small, I turn the body of `addFolderUnderParent` into the helper instead of the other one. The loop lines stay where they are, and the only change inside the loop is the parent id, which becomes one call to the supplier. The explanatory comments from the bookmark-folder version are worth keeping. I carry over "Only a successful save ends the loop." into the shared callback. The loop logic itself is untouched: `retry` is still reset at the top of every pass, so a blank name after a failed save does not force an extra prompt. The final `consumer.accept(!retry.get(), ...)` still always passes true when it is reached.

The only new import is `java.util.function.Supplier`, from the standard library. The lambda for the collection case captures `groupNode`, and the one for the bookmark case captures `folderNode`. Both are already final parameters, so capture is fine.

Some edge cases. If the user cancels on the first prompt, the consumer gets `(false, null)` and the supplier is never called, the same as before. If the user enters only whitespace, they get the blank message and the supplier is not called. If the user cancels after a failed save, they get the new message, then the prompt, then `(false, null)` on cancel. If a save fails and a later one succeeds, the consumer gets true and the second folder, because `folder` is overwritten on each callback. The validator and `MAX_FOLDER_NAME_LENGTH` are untouched, so the 125/126 boundary behaves as before.

Tests should pin down the following. First, with `FolderRegistry.save` stubbed to return false once and then true, the new info message appears exactly once, the dialog opens twice, and the consumer receives true and the second folder. Second, a duplicate name produces only the duplicate message and no "not created" message. Third, for both entry points, cancelling yields `(false, null)` without touching the resolver. Fourth, for a `GroupNode` that is neither local nor hashed, `listChildren` is still called with null. Finally, a malformed shared UUID still throws only after a non-blank name is confirmed.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.bson.types.ObjectId;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -281,19 +282,48 @@
      * and returns. Otherwise the consumer gets true and the new folder.
      */
     public static void addFolderUnderParent(final BookmarkItem folderNode, final Shell dialog, final BiConsumer consumer) {
+        // A shared collection uses its shared UUID, a local one its own UUID. The parent is
+        // resolved only after a non-blank name has been entered, so UUID.fromString throws
+        // IllegalArgumentException on a malformed value at that point and not before the prompt.
+        promptAndCreateFolder(dialog, consumer, () -> {
+            if (folderNode.getGroup().getCollectionInfo().isShared()) {
+                return UUID.fromString(folderNode.getGroup().getCollectionInfo().getSharedUuid());
+            }
+            return UUID.fromString(folderNode.getGroup().getCollectionInfo().getUuid());
+        });
+    }
+
+    /**
+     * Same prompt behaviour as addFolderUnderParent, with the collection's root as parent. Node
+     * types other than LocalResourcesNode and HashedNode leave the parent id null, and null is
+     * passed on as is.
+     */
+    public static void addFolderUnderCollection(final GroupNode groupNode, final Shell dialog, final BiConsumer consumer) {
+        promptAndCreateFolder(dialog, consumer, () -> {
+            if (groupNode instanceof LocalResourcesNode) {
+                return FolderRegistry.getDefaultRootId();
+            } else if (groupNode instanceof HashedNode) {
+                return FolderRegistry.forCollection(((HashedNode) groupNode).getCollectionId()).getRootId();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Shared prompt loop of addFolderUnderParent and addFolderUnderCollection. The parent id is
+     * resolved on each pass, only after a non-blank name has been entered.
+     */
+    private static void promptAndCreateFolder(final Shell dialog, final BiConsumer consumer,
+            final Supplier<UUID> parentIdResolver) {
         final InputDialog folderNameDialog = new InputDialog(dialog, "Add Query folder", "Please enter your query folder name",
                 "New Folder", folderNameValidator(), true);
 
         String folderName = "";
 
-        // Atomic holders are used only because the lambda below may capture effectively final
-        // locals.
         final AtomicBoolean retry = new AtomicBoolean(false);
         final AtomicReference folder = new AtomicReference();
 
         do {
-            // Reset on each pass so that an earlier failure does not force another prompt after a
-            // blank name.
             retry.set(false);
 
             final int returnCode = folderNameDialog.open();
@@ -307,14 +337,7 @@
             if (folderName.isEmpty()) {
                 MessageDialogs.showInfoMessage(dialog, "Blank Query folder name", FOLDER_NAME_BLANK_MESSAGE);
             } else {
-                final UUID parentId;
-                // A shared collection uses its shared UUID, a local one its own UUID.
-                // UUID.fromString throws IllegalArgumentException on a malformed value.
-                if (folderNode.getGroup().getCollectionInfo().isShared()) {
-                    parentId = UUID.fromString(folderNode.getGroup().getCollectionInfo().getSharedUuid());
-                } else {
-                    parentId = UUID.fromString(folderNode.getGroup().getCollectionInfo().getUuid());
-                }
+                final UUID parentId = parentIdResolver.get();
                 createFolderIfUnique(parentId, folderName, dialog, (result, createdFolder) -> {
                     // Only a successful save ends the loop.
                     retry.set(!Boolean.TRUE.equals(result));
@@ -323,48 +346,6 @@
             }
         } while (folderName.isEmpty() || retry.get()); // re-prompt
 
-        // After the loop retry is false, so the first argument is always true here.
-        consumer.accept(!retry.get(), (Folder) folder.get());
-    }
-
-    public static void addFolderUnderCollection(final GroupNode groupNode, final Shell dialog, final BiConsumer consumer) {
-        final InputDialog folderNameDialog = new InputDialog(dialog, "Add Query folder", "Please enter your query folder name",
-                "New Folder", folderNameValidator(), true);
-
-        String folderName = "";
-
-        final AtomicBoolean retry = new AtomicBoolean(false);
-        final AtomicReference folder = new AtomicReference();
-
-        do {
-            retry.set(false);
-
-            final int returnCode = folderNameDialog.open();
-
-            if (returnCode != Window.OK) {
-                consumer.accept(false, null);
-                return;
-            }
-
-            folderName = Strings.nullToEmpty(folderNameDialog.getValue()).strip();
-            if (folderName.isEmpty()) {
-                MessageDialogs.showInfoMessage(dialog, "Blank Query folder name", FOLDER_NAME_BLANK_MESSAGE);
-            } else {
-                // Node types other than LocalResourcesNode and HashedNode leave parentId null, and
-                // null is passed on as is.
-                UUID parentId = null;
-                if (groupNode instanceof LocalResourcesNode) {
-                    parentId = FolderRegistry.getDefaultRootId();
-                } else if (groupNode instanceof HashedNode) {
-                    parentId = FolderRegistry.forCollection(((HashedNode) groupNode).getCollectionId()).getRootId();
-                }
-                createFolderIfUnique(parentId, folderName, dialog, (result, createdFolder) -> {
-                    retry.set(!Boolean.TRUE.equals(result));
-                    folder.set(createdFolder);
-                });
-            }
-        } while (folderName.isEmpty() || retry.get()); // re-prompt
-
         consumer.accept(!retry.get(), (Folder) folder.get());
     }
 
@@ -393,7 +374,8 @@
     /**
      * Uniqueness is case-insensitive among the parent's direct children only, so "Reports" clashes
      * with "reports". A duplicate shows a message and yields (false, null). Otherwise the folder
-     * is saved and passed on together with the save result, even when that result is false.
+     * is saved and passed on together with the save result, even when that result is false. A
+     * failed save also shows a message, so that the following re-prompt is explained.
      */
     private static void createFolderIfUnique(final UUID parentId,
             final String name,
@@ -408,6 +390,10 @@
             final Folder folder = new Folder(name, Instant.now());
             folder.setParentId(parentId);
             final boolean created = FolderRegistry.save(folder, false);
+            if (!created) {
+                MessageDialogs.showInfoMessage(dialog, "Query folder not created", "The query folder \"" + name
+                        + "\" could not be created, please try again or enter a different name.");
+            }
             consumer.accept(created, folder);
         }
     }
